The gift-card payment screen loses track of the user's choice between the tap and the server's answer. While a change is being sent, the rows and confirm still react, so the same order can be sent twice with different methods. When the server refuses, the user is told nothing, and a choice not yet confirmed is gone if the screen is recreated.

Only one change should be under way at a time: confirm should look disabled and row taps be ignored meanwhile. A failure should show its reason and allow another try. An unconfirmed choice should survive recreation.

The screen has one job: hold a payment code, let the user switch it between "alipay" and "wxap", and get the server to accept it. Today the payment field is treated as settled the moment a row is tapped, although it only counts once the request succeeds. Everything between those two moments is loosely handled, and the three gaps I want to close all sit in that interval.

The first gap is the request itself. The confirm case calls editGiftCardOrderPayMethod with the order id and the current code, and the method goes straight to showLoading(5000). Nothing records that a request is already under way, so a second tap on confirm posts again. The two row cases are just as unaware: they repaint both icons and reassign payment whatever the network is doing.

Take an order that starts as "alipay". The user taps the WeChat row and confirms, so "wxap" goes out. Before the answer comes, they tap the Alipay row and confirm again, so "alipay" goes out too. Under the present lines both requests are live. If the first answer arrives first, the screen returns "wxap" to the caller and closes, while the order on the server may well end up as "alipay". With the new lines the second row tap changes nothing and the second confirm returns early, so only "wxap" is sent and only "wxap" can be reported.

The loading indicator may already swallow touches, but I do not want to rest on that. The argument 5000 is probably a time limit in milliseconds, which would mean a slow answer outlives the indicator and the screen becomes tappable again with the request still pending. That still has to be checked in the base class. A flag owned by this activity is right in either case, because it follows the request and not the indicator.

So I add a boolean field, submitting, set just before the indicator appears and cleared in onFailure. I deliberately do not clear it on success: the screen closes at that point, and there is no reason to accept another tap in between. The check sits inside editGiftCardOrderPayMethod and not in the click handler, because the method is public and any direct caller deserves the same protection.

Disabling the views alone would be the obvious alternative. It is weaker, since a click that is already queued, or one fired through performClick, reaches the listener regardless of the enabled state. I therefore let the flag decide and disable only the confirm button, as the visible sign that something is in progress. The rows keep their look and simply ignore taps until the answer is in.

The second gap is failure. The present onFailure hides the indicator and does nothing else; its own comment says the error code and message are dropped. A user who sees the indicator vanish and the screen stay open cannot tell a refusal from a tap that never registered. Suppose ret is 7 and errMsg is "order closed". Now nothing appears. Afterwards a toast says "order closed", the button is enabled again, and the selection is still the one that was sent.

The message can also be empty or null. An empty toast would be worse than none, so in that case I show the screen's existing title followed by the code, for example the title and then "(7)". A dedicated sentence would read better, but it needs a new string resource, and hard-coding one language here would break with how this screen gets its title. A toast also suits an answer that arrives after the user has left, where a dialog would need a live window.

The third gap is recreation. The field starts as the "payment" extra, so after a rotation or a return from a killed process the screen shows the order's old method again. If the extra is "alipay" and the user has tapped WeChat, the recreated screen marks Alipay, and a confirm then sends "alipay" without the user having chosen it. I save the field in onSaveInstanceState and put it back in onRestoreInstanceState, so the same sequence keeps "wxap" marked and sends it.

Restoring means painting the icons from the field a third time, after the initial setup and the row taps. The present code already spells out the same pair of setBackground calls four times, twice in the setup and twice in the click handler. I fold them into one showSelection that reads payment, and a small selectPayment that takes the tapped code and refuses while a request is pending. That way the icons cannot disagree with the field.

The setup has one subtlety worth keeping. A null or unrecognised code matches neither branch, and both icons keep the backgrounds from the layout. Collapsing the branches into a plain either-or would quietly mark WeChat for a code such as "cash". showSelection therefore works out both comparisons with TextUtils.equals, returns without painting if neither holds, and otherwise marks one icon and unmarks the other, exactly as before.

One case I leave alone on purpose is recreation while a request is still pending. The new instance starts unlocked, because the answer belongs to the listener of the old one, and restoring a locked state could leave the button dead with nothing to release it. The choice itself is still restored. Likewise, if a callback never arrived the button would stay disabled; the network layer probably reports timeouts as failures, but that should be confirmed.

For callers nothing changes in the contract. CardOrderDetailActivity starts this screen with an intent, and a test opens it from the detail screen; the extras are read as before, and the public method keeps its signature. It is also worth checking that the network layer does not already display errors of its own, since the user would then see the reason twice.

A test should pin the interval down. With a request left unanswered, a row tap and a second confirm must produce no further request and leave the icons as they were, and the button must be disabled. After a failure the text must appear, the button must be enabled, and another confirm must send the same code. Saving and recreating after a row tap must show and send the tapped method, and an unknown code must still leave both icons untouched.

@@ -4,12 +4,15 @@
  * launching Intent, marks the matching icon as selected, and routes the back icon, confirm button
  * and both option rows to onClick. Tapping a row updates both icons and the payment field; confirm
  * passes the order id and the current code to editGiftCardOrderPayMethod. That method posts a
- * protobuf request through NetEngine behind a loading indicator. On success it returns the chosen
- * code to the caller and closes; on failure it only hides the indicator.
+ * protobuf request through NetEngine behind a loading indicator. Until the answer arrives, further
+ * taps on the rows and on confirm are ignored. On success it returns the chosen code to the caller
+ * and closes; on failure it shows the reason and leaves the choice ready for another attempt. A
+ * choice that is not confirmed yet survives the activity being recreated.
  */
 package com.zenmeren.yi.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenmeren.yi.R;
 import com.zenmeren.yi.base.BaseActivity;
@@ -34,11 +38,15 @@
     private LinearLayout alipayLayout, wechatLayout;
     private Button confirmBtn;
     /**
-     * Starts as the "payment" extra and afterwards changes only when one of the two option rows is
-     * tapped.
+     * Starts as the "payment" extra, or as the saved choice when the activity is recreated, and
+     * afterwards changes only when one of the two option rows is tapped.
      */
     private String payment;
     private int giftCardOrderId;
+    /**
+     * True from posting the request until it fails; after a success the screen closes instead.
+     */
+    private boolean submitting;
 
     @Override
     public View setInitView() {
@@ -60,18 +68,7 @@
         wechatLayout = (LinearLayout) rootView.findViewById(R.id.card_order_payment_wechat_layout);
         confirmBtn = (Button) rootView.findViewById(R.id.card_order_payment_confirm_btn);
 
-        // A null or unrecognised code matches neither branch, so both icons keep the backgrounds
-        // set in the layout; TextUtils.equals accepts null without throwing.
-        if (TextUtils.equals(payment, "wxap")) {
-            alipayIv.setBackground(ContextCompat.getDrawable(this, R.mipmap.unselect_icon));
-            wechatIv.setBackground(ContextCompat.getDrawable(this, R.mipmap.select_icon));
-        }
-
-        if (TextUtils.equals(payment, "alipay")) {
-            alipayIv.setBackground(ContextCompat.getDrawable(this, R.mipmap.select_icon));
-            wechatIv.setBackground(ContextCompat.getDrawable(this, R.mipmap.unselect_icon));
-        }
-
+        showSelection();
 
         // The activity itself is the listener; onClick matches the back icon by the id
         // iv_title_back.
@@ -86,14 +83,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.card_order_payment_alipay_layout:
-                alipayIv.setBackground(ContextCompat.getDrawable(this, R.mipmap.select_icon));
-                wechatIv.setBackground(ContextCompat.getDrawable(this, R.mipmap.unselect_icon));
-                payment="alipay";
+                selectPayment("alipay");
                 break;
             case R.id.card_order_payment_wechat_layout:
-                alipayIv.setBackground(ContextCompat.getDrawable(this, R.mipmap.unselect_icon));
-                wechatIv.setBackground(ContextCompat.getDrawable(this, R.mipmap.select_icon));
-                payment="wxap";
+                selectPayment("wxap");
                 break;
             case R.id.card_order_payment_confirm_btn:
                 editGiftCardOrderPayMethod(giftCardOrderId, payment);
@@ -109,6 +102,12 @@
      * parameter payment, which is allowed because it is never reassigned.
      */
     public void editGiftCardOrderPayMethod(int giftCardOrderId, String payment) {
+        // A second request for the same order could carry another code, and the answer that closes
+        // the screen might then not match what the server keeps.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // Both callbacks call closeLoading, so the indicator is dismissed whichever way the
         // request ends.
         showLoading(5000);
@@ -130,11 +129,68 @@
 
             @Override
             public void onFailure(int ret, String errMsg) {
-                // The error code and message are dropped; the screen stays open with the current
-                // selection, so confirm can be tapped again.
+                // The screen stays open with the current selection, so confirm can be tapped again.
                 closeLoading();
+                setSubmitting(false);
+                showPayMethodFailure(ret, errMsg);
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("payment", payment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The choice made before the recreation wins over the code from the Intent.
+        payment = savedInstanceState.getString("payment");
+        showSelection();
+    }
+
+    /**
+     * Ignored while a request is pending, so the choice on screen stays the one that was sent.
+     */
+    private void selectPayment(String code) {
+        if (submitting) {
+            return;
+        }
+        payment = code;
+        showSelection();
+    }
+
+    /**
+     * Marks the icon that belongs to the payment field. A null or unrecognised code leaves both
+     * icons as they are; TextUtils.equals accepts null without throwing.
+     */
+    private void showSelection() {
+        boolean alipay = TextUtils.equals(payment, "alipay");
+        boolean wechat = TextUtils.equals(payment, "wxap");
+        if (!alipay && !wechat) {
+            return;
+        }
+        alipayIv.setBackground(ContextCompat.getDrawable(this, alipay ? R.mipmap.select_icon : R.mipmap.unselect_icon));
+        wechatIv.setBackground(ContextCompat.getDrawable(this, wechat ? R.mipmap.select_icon : R.mipmap.unselect_icon));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows the message of the failed request, or the screen title with the error code when there
+     * is no message.
+     */
+    private void showPayMethodFailure(int ret, String errMsg) {
+        String reason = errMsg;
+        if (TextUtils.isEmpty(reason)) {
+            reason = getString(R.string.card_order_payment_title_bar_title) + " (" + ret + ")";
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
+
 }
